The persistor for asynchronous server call result points assembles the type chain it reports from executionOrder on the first request. It makes the list reachable before the list is filled, then gives every caller that same modifiable list. A concurrent caller can therefore receive a shortened chain, and one caller's change alters what all later callers of that instance get. Rework how the chain is set up, so that every call yields the complete four types in today's order. Callers should still get a list they may modify, but separate on each call, so their changes no longer reach anyone else.

The type chain is a fixed fact about this persistor: MIARObject, MIReferrable, MIBswModuleCallPoint, then MIBswAsynchronousServerCallResultPoint. Nothing in executionOrder depends on the instance, on an argument or on anything read from XML. Even so, the present code treats the chain as run-time state. It keeps a field named order that starts as null, tests it on every call, and fills it the first time somebody asks. Both weaknesses I see come from that choice, so I want to rework the setup itself and not put a guard around it.

The first weakness is the sequence inside the if block. The new ArrayList is assigned to order first, and the four add calls follow. Suppose one thread has just added MIARObject and MIReferrable when a second thread calls executionOrder on the same instance. The second thread can find order non-null, skip the block and return a list that holds two entries at that moment. The concrete type at the end of the chain, the one this class exists for, is then missing from what that caller iterates. Whether persistor instances are really shared between threads still has to be checked, but the method gives no sign that it must not happen.

The second weakness needs no threads at all. The method returns the field itself, and an ArrayList accepts any modification. If a caller does remove(0) on the result, the instance's own chain becomes MIReferrable, MIBswModuleCallPoint, MIBswAsynchronousServerCallResultPoint. The next call sees a non-null order and returns those three entries, and so does every call after it. The damage stays for the life of the instance and shows up far from the place that caused it.

I could fill a local list and assign the field last. That narrows the first problem, but without volatile or a lock it still gives no proper guarantee between threads, and the second problem is untouched. Synchronizing the method would settle the first and again leave the second. Since the content never varies, a class constant is the simpler answer: class initialization builds it once, and the language guarantees that other threads see it complete. The null test and the mutable field then have no reason to exist.

I prefer a static constant to a final instance field for one further reason. An instance field is only assigned after the superclass constructor has run. If AbstractDomNodePersistor probably never asks for the order while constructing, nothing is lost; if it does, a final instance field would give it null, where the lazy code today gives it a list. A static constant is ready before any constructor of this class starts, so I do not have to depend on the answer.

For the return value there are two candidates. Handing out the unmodifiable constant directly would be cheapest, but a caller that today sorts or extends the list it receives would start to get an UnsupportedOperationException. I therefore return a new ArrayList copied from the constant on each call. With the same remove(0) example, the caller's own list shrinks to three entries, the constant keeps four, and the next call returns four again, starting with MIARObject. The cost is one small allocation per call, which is modest for a list of four.

One difference is visible to callers: two calls no longer return the same object. Code that compares the results with equals still sees equal lists, whereas code that compares them by reference, or that changes the list on purpose to influence later calls, would behave differently. I think such use is unlikely, yet it is worth a search before this goes in. The signature, the element type and the order of the entries remain as they are.

The constant is filled by a small private static method that keeps the plain add calls instead of nesting Arrays.asList inside a wrapper. The wildcard element type makes the nested form depend more on type inference, and separate lines leave room to say why the concrete type comes last. The result is wrapped with Collections.unmodifiableList, so code inside this class cannot alter it by accident either; that needs one more import. The javadoc of executionOrder says that the list is created lazily and reused, which would become false, so it has to be reworded, and the header comment should say where the chain now lives.

A test should pin the exact four classes in sequence, since that is the contract. It should then clear the returned list, call again on the same instance and expect all four once more; under the present code that second call returns an empty list. A check that a second instance is equally unaffected guards the constant, which is now common to all instances. I would not write a timing-based thread test, because it could pass by luck; the safety follows from class initialization.

@@ -6,6 +6,9 @@
  * Import and export read the same feature field, which keeps the tag name identical in both
  * directions. The type chain from executionOrder matches the one used for the call point, apart
  * from the last entry.
+ *
+ * The type chain is the same for every instance. It is a class constant that is complete before
+ * the first persistor is constructed, and executionOrder only ever hands out copies of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -26,11 +29,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswAsynchronousServerCallResultPointPersistor extends AbstractDomNodePersistor<MIBswAsynchronousServerCallResultPoint> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBswAsynchronousServerCallResultPointPersistor.class);
+
+   /**
+    * The types that make up a result point, from the most general one to the concrete one. The list
+    * cannot be modified; callers of executionOrder receive a copy.
+    */
+   private static final List<Class<? extends MIObject>> TYPE_CHAIN = buildTypeChain();
 
    private final IXmlTag ASYNCHRONOUS_SERVER_CALL_POINT_REF =
          new XmlTag("ASYNCHRONOUS-SERVER-CALL-POINT-REF", MIBswAsynchronousServerCallPointARRef.class).setEnumType(MIBswAsynchronousServerCallPointTypesEnum.class);
@@ -46,21 +56,13 @@
    protected void initTags() {
    }
 
-   private List<Class<? extends MIObject>> order = null;
-
    /**
-    * Lazily creates the list once and then reuses it; it runs MIARObject, MIReferrable and
-    * MIBswModuleCallPoint before MIBswAsynchronousServerCallResultPoint.
+    * Returns the complete type chain; it runs MIARObject, MIReferrable and MIBswModuleCallPoint
+    * before MIBswAsynchronousServerCallResultPoint. Each call creates a new list, so a caller may
+    * modify the result without affecting this persistor or any other caller.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIBswModuleCallPoint.class);
-         order.add(MIBswAsynchronousServerCallResultPoint.class);
-      }
-      return order;
+      return new ArrayList<>(TYPE_CHAIN);
    }
 
    public boolean worksSomething() {
@@ -77,4 +79,18 @@
    protected void exportThisType(final MIBswAsynchronousServerCallResultPoint source, final NodeHelper target) throws PersistencyException {
       exportRef(source, target, asynchronousServerCallPointFeature);
    }
+
+   /**
+    * Builds the content of TYPE_CHAIN. The list becomes reachable only after all entries are in
+    * place, and it is wrapped so that nothing can change it afterwards.
+    */
+   private static List<Class<? extends MIObject>> buildTypeChain() {
+      final List<Class<? extends MIObject>> chain = new ArrayList<>();
+      chain.add(MIARObject.class);
+      chain.add(MIReferrable.class);
+      chain.add(MIBswModuleCallPoint.class);
+      // The concrete type comes last, after everything it has in common with the call point.
+      chain.add(MIBswAsynchronousServerCallResultPoint.class);
+      return Collections.unmodifiableList(chain);
+   }
 }
